The shop detail and review requests paste the shop id into the query string unescaped. An id containing a space, "&", "#" or non-ASCII characters produces a malformed URL or injects extra parameters. Both lookups should send the id safely escaped as a single query value.

Both getShopDetail and getPinglunList build their URL by concatenating "id=" with shopId, and the comment above getShopDetail admits the caller has to hand over something already fit for a query string. Nothing enforces that. The presenters pass whatever shopId they hold straight through, so the rule lives only in a comment. Take a value like "a b&c". Today it yields "...get_info?id=a b&c", which has an illegal space, and the server reads a second parameter "c" while the id is cut to "a b". Both lookups then fail or return the wrong shop.

I want the escaping to happen here, where the query is assembled, rather than in every caller. A small private helper that runs the value through URLEncoder with UTF-8 keeps both URLs one-liners, and the two lookups stay identical in shape. I could build the URL with a URI builder instead, but the file assembles everything by plain string concatenation, so a focused encoding step fits its style better. UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value. The comment on getShopDetail becomes false and is rewritten to say the id is escaped.

Edge cases matter. A plain numeric id such as "12" still encodes to "12", so the usual requests are byte-for-byte unchanged. The helper passes the value through String.valueOf, so a null id still yields "id=null" as concatenation did today, not a NullPointerException from URLEncoder. An id that some caller already percent-encoded would now be encoded twice. Ids here are probably plain numbers, but that is worth checking. URLEncoder writes a space as "+", which servers accept in query strings.

A test should pin "12" to "...get_info?id=12" and "a b&c" to "...get_info?id=a+b%26c", and the same for the reviews URL. The listing, top list and POST methods are untouched, since their values go through the field map or are numeric bean values.

@@ -16,6 +16,8 @@
 
 import com.socks.okhttp.plus.callback.OkCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +49,27 @@
     }
 
     /**
-     * shopId is appended as is, so it must already be fit for a query string.
+     * Escapes a value for use in a query string, as UTF-8; null becomes "null" as before.
+     */
+    private static String encodeQuery(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * shopId is escaped before it is appended, so any id can be passed as it is.
      */
     public void getShopDetail(String shopId, OkCallback okCallBack) {
-        String url = "https://backend.example/api/driving/get_info?id=" + shopId;
+        String url = "https://backend.example/api/driving/get_info?id=" + encodeQuery(shopId);
         OkHttpManager.getInstance().getAsync(url, okCallBack);
     }
 
     public void getPinglunList(String shopId, OkCallback okCallBack) {
-        String url = "https://backend.example/api/reviews/get_driving_page?id=" + shopId;
+        String url = "https://backend.example/api/reviews/get_driving_page?id=" + encodeQuery(shopId);
         OkHttpManager.getInstance().getAsync(url, okCallBack);
     }
 
